The letter list takes the signed-in user's profile once, when it is built, and uses it to label comments the user wrote. If that profile is not loaded yet, binding such a comment crashes. If the user later changes their name or avatar, the rows keep showing the old ones until the whole list is rebuilt.

The screen should be able to:
- create the list before the profile arrives;
- hand the profile over, or replace it, at any time.

Only the rows showing the user's own comments should refresh, and the list should not be reloaded.

Today the comment block is shown whenever `comment_info.user_id` is nonzero. To pick the author, the code turns that id into a string and compares it with the id saved in prefs. On a match it reads `this.currentUser.avator` and `this.currentUser.username`; otherwise it reads the item's `user_info`.

`currentUser` is assigned only in the constructor, and its javadoc says it must be non-null whenever such a comment is bound. The screen creates the adapter with its `userInfo` in one place and has no way to change it afterwards. That leaves two gaps. A profile that is still loading cannot be passed as null without crashing on the first own comment. A profile that changes later never reaches rows that are already bound.

I want a public way to swap the profile in, and the rows showing the current user's comments should rebind at once.

I could call `notifyDataSetChanged()` after the assignment. That is simpler, but it rebinds every row and reloads every avatar and object image, even though only rows whose comment matches the saved id can look different. The adapter already knows which rows those are, using the same test it applies while binding. So I loop over `getData()` and call `notifyItemChanged` only for the matching positions.

Data indices are not adapter positions in this library: header views come first. So each index gets `getHeaderLayoutCount()` added to it. Without that offset, a list with a header would refresh the wrong row.

To keep the binding test and the refresh test from drifting apart, I move the test into one private helper, `isCommentByCurrentUser`. It takes the whole item rather than the id alone, so I do not depend on the exact numeric type of `user_id`.

The helper first checks that `user_id` is nonzero. That mirrors the rule that 0 means "no comment", and keeps a saved id of "0" from matching a hidden block. It then compares `String.valueOf(user_id)` with the prefs value, exactly as the code does now. If nothing is saved, the lookup gives null and the answer is false. `convert` already tests for 0 before it reaches this branch, so its behaviour does not change.

In `convert`, the author branch becomes "`currentUser` is not null and the helper says yes". With a null profile, an own comment now falls back to the item's `user_info`, the same fallback used for everyone else. That is what lets the screen pass null and fill it in later.

The setter also has to cope with being called before anything is bound. The adapter's `mContext` is probably only set by the library when the first view holder is created, which still has to be checked. The prefs lookup needs a context, so the setter returns right after storing the profile when `mContext` is null. That is safe: with no holders, there are no rows to refresh, and the first bind will read the new field anyway.

I do not skip the loop when no id is saved; nothing can match, so no row is notified. A getter goes with the setter so the screen can read back what it set.

The constructor signature stays the same. I only mark the profile parameter `@Nullable`, so the existing call with `userInfo` compiles and behaves as before. The field javadoc states the non-null requirement and the construction-only assignment, and the header comment names only the currentUser passed in, so I rewrite them. The comment above the comparison in `convert` now describes the new condition. The letter part, the object block and the child-click registration are untouched.

Example one: the saved id is "42", the adapter is built with a null profile, and a row has comment `user_id` 42. Today, binding that row throws on `this.currentUser.avator`. With the change, the row shows the item's `user_info` name and avatar.

Example two, continuing from that state: there is one header view, and the data holds three rows with comment ids 42, 0 and 7. Calling `setCurrentUser` with the loaded profile refreshes only adapter position 1 (index 0 plus one header). That row rebinds with the new profile's username and avatar. The rows at index 1 and 2 are not touched.

A test should pin down four things:
- an own comment with a null profile binds from `user_info`;
- after the setter, the same row shows the profile's name;
- the notified positions include the header offset and skip comment id 0 and non-matching ids;
- calling the setter before any bind, or with no saved id, just stores the profile without notifying anything.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of private letters. A row may show a quoted comment block, when comment_info has a
  * nonzero user_id, and a linked object block, when obj_info has a concept name. Both come before
- * the letter's own sender, time and text. The comment author is the currentUser passed in when the
- * stored user id matches, and the item's user_info otherwise. The object, letter and delete views
- * are registered as child clicks, so taps on them reach the adapter's item-child click listener.
+ * the letter's own sender, time and text. The comment author is the current user when the stored
+ * user id matches and that user is known, and the item's user_info otherwise. The current user may
+ * be replaced after construction, which rebinds only the rows whose comment it wrote. The object,
+ * letter and delete views are registered as child clicks, so taps on them reach the adapter's
+ * item-child click listener.
  */
 package com.cylavio.zhss.adapter;
 
@@ -25,14 +27,51 @@
 
 public class PersonalLetterAdapter extends BaseQuickAdapter<PersonalLetterEntity.DataBean, BaseViewHolder> {
     /**
-     * Supplied at construction and used only to label comments whose user_id equals the saved id.
-     * It must be non-null whenever such a comment is bound.
+     * Supplied at construction or through setCurrentUser, and used only to label comments whose
+     * user_id equals the saved id. While it is null such comments fall back to the item's
+     * user_info, so it can be passed before the profile has loaded.
      */
     private PersonalLetterEntity.DataBean.UserInfoBean currentUser;
 
-    public PersonalLetterAdapter(@LayoutRes int layoutResId, @Nullable List<PersonalLetterEntity.DataBean> data, PersonalLetterEntity.DataBean.UserInfoBean currentUser) {
+    public PersonalLetterAdapter(@LayoutRes int layoutResId, @Nullable List<PersonalLetterEntity.DataBean> data, @Nullable PersonalLetterEntity.DataBean.UserInfoBean currentUser) {
         super(layoutResId, data);
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Replaces the profile used for the current user's comments and rebinds the rows showing one,
+     * so a loaded or changed name and avatar appear without reloading the list. Rows are located
+     * by adapter position, which counts the header views before the data.
+     */
+    public void setCurrentUser(@Nullable PersonalLetterEntity.DataBean.UserInfoBean currentUser) {
+        this.currentUser = currentUser;
+        // Without a context no row has been bound yet, and the first bind reads the new field.
+        if (this.mContext == null) {
+            return;
+        }
+        List<PersonalLetterEntity.DataBean> letters = getData();
+        for (int i = 0; i < letters.size(); i++) {
+            if (isCommentByCurrentUser(letters.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Nullable
+    public PersonalLetterEntity.DataBean.UserInfoBean getCurrentUser() {
+        return this.currentUser;
+    }
+
+    /**
+     * Whether the letter carries a comment whose user_id is the id saved in prefs. A user_id of 0
+     * means no comment. The numeric id is turned into a string for the comparison; if nothing is
+     * saved, the lookup gives null and the answer is false.
+     */
+    private boolean isCommentByCurrentUser(PersonalLetterEntity.DataBean item) {
+        if (item.comment_info.user_id == 0) {
+            return false;
+        }
+        return String.valueOf(item.comment_info.user_id).equals(PrefsUtils.getString(this.mContext, PrefsUtils.userId, (String) null));
     }
 
     @Override
@@ -49,10 +88,9 @@
             // a string resource id.
             helper.setText(R.id.praise_tv, item.comment_info.like_num + "");
             helper.setText(R.id.comment_content_tv, item.comment_info.content);
-            // The numeric id is turned into a string to compare with the one saved in prefs. If
-            // nothing is saved, the lookup gives null, equals returns false, and user_info is
-            // used.
-            if (String.valueOf(item.comment_info.user_id).equals(PrefsUtils.getString(this.mContext, PrefsUtils.userId, (String) null))) {
+            // The current user's profile labels the comment only when the saved id matches and
+            // that profile is known; otherwise user_info is used.
+            if (this.currentUser != null && isCommentByCurrentUser(item)) {
                 ImageLoader.loadAvatar(this.mContext, commentHead, this.currentUser.avator);
                 helper.setText(R.id.tv_username, this.currentUser.username);
             } else {
